A page source has no way to say that its pages changed after it is given to the paging view. If items arrive late or one page's content goes out of date, the only choice is to set the source again, which throws away every page and sends the user back to the first one.

Let a source announce that all its pages changed, count included, or that a single page did. Every view showing it should rebuild what is affected, stay on the current page or move to the last one left, and keep the indicator correct. Existing sources must work unchanged.

PageSource is documented as having just two methods to implement, and both are questions the paging view asks of the source: how many pages there are, and what a given page looks like. Nothing runs the other way. Once setAdapter has wrapped the source in a PageAdapter, the source has no means of saying that its answers are different now, and the wrapper is a local variable that is handed only to the pager and never to the source.

The workaround is to call setAdapter again with the same source. That builds a fresh PageAdapter and hands it to the ViewPager, and a ViewPager that receives an adapter starts over at page 0. Take a source with 3 pages and a user on page 1. Two more items arrive, so the source now has 5. Under the present lines the caller sets it again, all the loaded pages are discarded, and the user is put back on page 0. Changing one caption costs exactly the same.

PagerAdapter already has the mechanism for this. notifyDataSetChanged makes the pager ask getItemPosition about each loaded page object, and POSITION_NONE means the page has to be destroyed and built again. The default answer is POSITION_UNCHANGED, so merely forwarding the call would leave stale pages on screen. PageAdapter therefore needs its own getItemPosition, and the source needs a route to the adapter.

I put the announcing methods on PageSource and not on PagingButton. The source is what knows its data changed, and the code that loads the data probably holds the source and not the view. They are ordinary methods with bodies, so a subclass that implements only getCount and createPage compiles and behaves as before. There are two: notifyPagesChanged for everything, including the count, and notifyPageChanged for a single page.

Nothing stops a caller from giving one source to two paging views, so a single back reference would silently serve only the latest. The source keeps a list instead. A source can also outlive the screen it was shown on, and a strong list would then keep the dead view alive through its adapter. I hold the adapters through WeakReference. The button and its pager hold the adapter strongly, so it lives as long as the view does.

The alternative is to register when the view is attached to the window and unregister when it is detached. That avoids the leak too, but a change announced while the view is detached would be missed, and I would need extra bookkeeping to catch up on return. Weak references have no such gap. Cleared ones are swept out whenever an adapter attaches or detaches, so the list does not grow without end.

Replacing the source needs care. If the old adapter stays registered, a later announcement from the old source would still adjust the indicator, using the count of a source no longer on show. So the button now remembers its current adapter and disconnects it before building the next one. Setting the same source twice also ends with one registration and not two. A null source stays allowed: connect and disconnect skip it.

For a full refresh I answer POSITION_NONE for every loaded page. Trying to keep some views would mean guessing which of them still match their index after an insertion or a removal. Each page also gets its click listener at the point where it is built, so building it again gives it a new listener along with its new content. The pager only holds the pages around the current one, so the cost is bounded.

For a single page the adapter has to know which view belongs to which index, because the page object is only the view. I record that in a SparseArray when a page is added and drop it in destroyItem. Say pages 0, 1 and 2 are loaded and page 1 is announced. The views for 0 and 2 differ from the one stored at 1 and answer POSITION_UNCHANGED; only page 1 is rebuilt. A page for which createPage returned null is not stored, so the lookup gives null, which equals its null page object, and it gets another try.

A page number outside the range is ignored. Besides being meaningless, -1 is the value I use internally for all pages, and a caller passing it by accident should not trigger a full rebuild. If the page is valid but not loaded, no stored view matches and no loaded page view is rebuilt; the page comes out fresh when the pager next asks for it.

When the count shrinks, the position must remain valid. After the refresh I compare the current item with the last index and move only if it lies beyond. With 3 pages, the user on page 2 and a drop to 1 page, the last index is 0, so the pager goes to 0 without animation. In the growing case, 3 to 5 on page 1, the last index is 4 and the user stays on page 1. ViewPager probably clamps by itself in most cases, but I prefer the rule to be stated here.

The indicator needs the same attention. Today its visibility is decided only while a page is being built: GONE for exactly one page, VISIBLE otherwise. I move that rule into a small method, keep calling it at that point, and call it after a refresh as well, so the result does not depend on the source handing back a view. In the 3 to 1 case it becomes GONE. A count of zero leaves the visibility as it is. The row of circles can also need a different width when the count changes, so I request a layout as well as a redraw.

There are two limits I document and do not enforce. Announcements have to come on the UI thread, since they touch views directly. They also must not come from inside createPage, because the pager is then in the middle of filling itself. The source walks over a copy of its list while refreshing, so a page that sets up another paging view on the same source does not break the iteration.

A test should pin down the growing case on page 1, the shrinking case from page 2 with the indicator gone, and a 1 to 3 change that brings the indicator back. It should count createPage calls to show that announcing page 1 rebuilds only that page, and that -1 or an index equal to the count rebuilds none. It should also check that two views on one source both update, and that a replaced source no longer affects the view it left.

@@ -4,12 +4,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A horizontal strip holding a ViewPager and a circle indicator. Tapping the indicator moves to
@@ -21,6 +27,10 @@
     private PageClickListener pageClickListener;
     private CirclePageIndicator indicator;
     private ViewPager pager;
+    private PageAdapter pageAdapter;
+
+    // Stands for "every page" where a single page number is expected.
+    private static final int ALL_PAGES = -1;
 
     public static interface PageClickListener {
         /**
@@ -43,12 +53,19 @@
 
     /**
      * Each call wraps the source in a new PageAdapter. The indicator is bound again afterwards so
-     * that it reflects the new page count.
+     * that it reflects the new page count. To show changes within the same source, use
+     * PageSource.notifyPagesChanged() or PageSource.notifyPageChanged(int) instead, which keep the
+     * current page.
      */
     public void setAdapter(final PageSource adapter) {
         if (this.pager != null) {
-            PageAdapter pager_adapter = new PageAdapter(adapter);
-            pager.setAdapter(pager_adapter);
+            // The earlier source must no longer reach this view.
+            if (this.pageAdapter != null) {
+                this.pageAdapter.disconnect();
+            }
+            this.pageAdapter = new PageAdapter(adapter);
+            this.pager.setAdapter(this.pageAdapter);
+            this.pageAdapter.connect();
             if (this.indicator != null) {
                 indicator.setViewPager(this.pager);
             }
@@ -160,10 +177,46 @@
     }
 
     /**
+     * Brings the pager position and the indicator in line with the page count after the source has
+     * announced a change.
+     */
+    private void onPagesRefreshed(final int pageCount) {
+        // Stay on the current page if it still exists, otherwise go to the last one left.
+        final int last_page = Math.max(0, pageCount - 1);
+        if (this.pager.getCurrentItem() > last_page) {
+            this.pager.setCurrentItem(last_page, false);
+        }
+
+        updateIndicatorVisibility(pageCount);
+        // The row of circles may need a different width now, so a redraw alone is not enough.
+        this.indicator.requestLayout();
+        this.indicator.invalidate();
+    }
+
+    /**
+     * With exactly one page the indicator is hidden. With more pages it is shown again. Without
+     * any pages it is left as it is.
+     */
+    private void updateIndicatorVisibility(final int pageCount) {
+        if (pageCount == 1) {
+            this.indicator.setVisibility(View.GONE);
+        } else if (pageCount > 1) {
+            this.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Extend this class to build your paging adapter.  There are just the
-     * two methods you need to implement.
+     * two methods you need to implement.  If the pages change later on, call
+     * notifyPagesChanged() or notifyPageChanged(int) to update every view showing them.
      */
     public static class PageSource {
+
+        // The adapters showing this source. They are held weakly, so a source that outlives a
+        // paging view does not keep that view in memory.
+        private final List<WeakReference<PageAdapter>> adapters =
+                new ArrayList<WeakReference<PageAdapter>>();
+
         /**
          * Returns the number of pages in your paging source.
          */
@@ -178,6 +231,54 @@
         public View createPage(final int pageNumber) {
             return null;
         }
+
+        /**
+         * Call this after the pages or their number changed. All loaded pages are created again.
+         * The view stays on the current page number, or moves to the last page if that number is
+         * gone. Must be called on the UI thread, and not from inside createPage.
+         */
+        public void notifyPagesChanged() {
+            refreshAdapters(ALL_PAGES);
+        }
+
+        /**
+         * Call this after the content of one page changed while the number of pages stayed the
+         * same. Other loaded pages keep their views. A page number out of range is ignored. Must
+         * be called on the UI thread, and not from inside createPage.
+         */
+        public void notifyPageChanged(final int pageNumber) {
+            if (pageNumber >= 0 && pageNumber < getCount()) {
+                refreshAdapters(pageNumber);
+            }
+        }
+
+        private void attach(final PageAdapter adapter) {
+            // Also drops the references that have been cleared.
+            detach(adapter);
+            this.adapters.add(new WeakReference<PageAdapter>(adapter));
+        }
+
+        private void detach(final PageAdapter adapter) {
+            final Iterator<WeakReference<PageAdapter>> refs = this.adapters.iterator();
+            while (refs.hasNext()) {
+                final PageAdapter attached = refs.next().get();
+                if (attached == null || attached == adapter) {
+                    refs.remove();
+                }
+            }
+        }
+
+        private void refreshAdapters(final int pageNumber) {
+            // Walk over a copy, since creating a page may attach another adapter to this source.
+            final List<WeakReference<PageAdapter>> refs =
+                    new ArrayList<WeakReference<PageAdapter>>(this.adapters);
+            for (WeakReference<PageAdapter> ref : refs) {
+                final PageAdapter attached = ref.get();
+                if (attached != null) {
+                    attached.refresh(pageNumber);
+                }
+            }
+        }
     }
 
     /**
@@ -188,10 +289,37 @@
 
         PageSource source = null;
 
+        // The page views currently in the pager, by page number.
+        private final SparseArray<View> loadedPages = new SparseArray<View>();
+
+        // The page being refreshed, read by getItemPosition while the pager updates itself.
+        private int refreshPage = ALL_PAGES;
+
         PageAdapter(PageSource source) {
             this.source = source;
         }
 
+        void connect() {
+            if (this.source != null) {
+                this.source.attach(this);
+            }
+        }
+
+        void disconnect() {
+            if (this.source != null) {
+                this.source.detach(this);
+            }
+        }
+
+        /**
+         * Creates the given page again if it is loaded, or all loaded pages for ALL_PAGES.
+         */
+        void refresh(final int pageNumber) {
+            this.refreshPage = pageNumber;
+            notifyDataSetChanged();
+            onPagesRefreshed(getCount());
+        }
+
         @Override
         public int getCount() {
             return this.source != null?this.source.getCount():0;
@@ -205,6 +333,17 @@
         @Override
         public void destroyItem(View collection, int position, Object view) {
             ((ViewPager) collection).removeView((View) view);
+            this.loadedPages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object view) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again. A page the
+            // source gave no view for is null on both sides here, so it gets another try.
+            if (this.refreshPage == ALL_PAGES || this.loadedPages.get(this.refreshPage) == view) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -215,15 +354,10 @@
             }
 
             if (page_rel != null) {
-                // With exactly one page the indicator is hidden. With more pages it is shown
-                // again.
-                if (getCount() == 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(getCount());
 
                 ((ViewPager) collection).addView(page_rel);
+                this.loadedPages.put(position, page_rel);
                 page_rel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
